An export that keeps stalling is restarted every 5 seconds without end, so the user never sees a failure or gets to decide whether to retry. Callbacks from an export that was already replaced or cancelled are also treated as if they came from the running one.

After a stall, the export should restart automatically at most twice, with more time allowed on each restart. It should then stop and show the failure state with a message asking the user to retry. A manual retry gets the full allowance again. Callbacks from replaced or cancelled exports must have no effect.

The stall watchdog lives in detectProgressChanged. It clears whatever is pending on exportNoProgressDetector and posts a callback 5000 ms ahead. When that callback runs, it calls startExport if exportStatus is still Exporting and the view exists. startExport cancels the old exporter, builds a new one, starts it, and calls detectProgressChanged again, so every restart arms the next watchdog.

Nothing in that cycle counts. If an export never gets anywhere, for example because a source file makes a task hang, the watchdog fires at 5 s, 10 s, 15 s and so on for as long as the page is open. The status is always Exporting when it fires, so the condition never ends the loop. The user watches an export that starts over and over and never turns into a failure.

The second weakness is identity. Every Exporter receives the fragment itself as its listener, so a callback says nothing about which export sent it. Cancelling an exporter probably does not stop its threads at once, and one that has been replaced may still report progress, completion or an error. The file's header says that every progress callback rearms the watchdog, so a late report from a dead export can keep a stalled new one from being noticed.

The same gap weakens cancel(). It stops the watchdog first and then cancels the exporter, and its comment says this keeps the watchdog from restarting the export. That holds only if no progress arrives afterwards. One in-flight report rearms the watchdog, the status is still Exporting, and 5 seconds later a cancelled export starts again if the view is still there. The host activity does call cancel() on these fragments, so this path matters.

For the limit, I keep a stallRestartCount and split starting into two levels. startExport stays the entry point for the page and the retry, and it sets the count to 0. startAttempt does the actual work of building and starting an Exporter. The watchdog calls onExportStalled, which increments the count and calls startAttempt while the count is below MAX_STALL_RESTARTS, which is 2. After that it stops the export and passes STALL_MESSAGE to onError, so a stall ends on the same path as any other failure.

I considered resetting the count whenever progress arrives, since progress looks like proof that the export works. It is not proof enough. An export that always reaches 40% and then hangs would earn a fresh allowance on each run and loop forever again. The count therefore covers everything since the last deliberate start, and only startExport clears it.

A fixed 5 seconds also becomes riskier once the attempts are limited. A slow device that needs 7 seconds before its first report would fail all three attempts for no good reason. So the wait is STALL_TIMEOUT_MS multiplied by stallRestartCount + 1, which gives 5 s for the first attempt, 10 s for the second and 15 s for the third. The first wait is the same as today, and the slow device succeeds on its second attempt.

Take an export that never reports anything. Under the present lines it restarts at 5 s, 10 s, 15 s, 20 s and onwards. Under the new lines it restarts at 5 s and at 15 s, and at 30 s the count is already 2, so the export is stopped and the failure message appears. If the user retries from there, startExport sets the count to 0 and the same allowance applies once more.

For the identity problem, each Exporter gets its own ExportAttempt as listener, and currentAttempt holds the one that counts. The attempt posts to handler, compares itself with currentAttempt there, and only then calls the fragment's own callback method. Doing the comparison on the handler's thread matters, because attempts are started and stopped on that thread too. A check made on the export thread could pass just before a restart and let the stale callback through anyway. A boolean cancelled flag on the fragment would not do either, since it could not tell an old export from a new one.

The fragment keeps implementing ExportListener, and its callback methods stay as they are, so any other code that treats it as a listener still compiles. Because completion and error are posted to the handler again inside those methods, there is a short gap between the attempt's check and the visible result. stopAttempt closes that gap by clearing everything queued on handler, in the same way that cancelDetectProgressChanged clears the detector. The price is one extra pass through the message queue per callback, which is small next to an export.

The order inside stopAttempt is deliberate. It sets currentAttempt to null before calling exporter?.cancel(), so even an error that the exporter reports because of the cancellation is dropped. When the allowance is used up, onError runs only after stopAttempt, so its posted work is not swept away by the clearing. startAttempt also calls stopAttempt first, which keeps the present guarantee that a restart does not leave two exports running.

As an example of the late callback, suppose the host calls cancel() and a progress report of 55 arrives just afterwards. Today that report goes straight to the fragment, the watchdog is armed again, and 5 seconds later startExport runs. With the new lines currentAttempt is null when the report reaches the handler, so it is dropped and nothing is armed. A completion that arrives after cancel() is ignored for the same reason, which is a visible change but is what cancelling should mean.

Some behaviour should stay put. The status after cancel() is still whatever it was, because stopAttempt does not touch exportStatus. The startCompose report and exportStartTime are still set on every attempt, so the elapsed time still covers only the last one. The header comment and the comment above detectProgressChanged both describe the old watchdog, so they have to be brought in line.

A test should use a controllable clock and an exporter that stays silent, and pin the restarts at 5 s and 15 s, the failure at 30 s, and no further start after that. A second case should report progress on every attempt and then hang, to show that progress does not refill the allowance. Others should cover a manual retry after the failure, and a progress, completion and error callback each delivered from a replaced attempt and after cancel(). How the exporter can be substituted in a test still has to be checked, because startAttempt constructs it directly.

@@ -1,11 +1,12 @@
 /*
  * Runs an export for the ExplainData and ExportMode passed in its arguments and shows its
  * progress, failure or resulting video. Each start builds an Exporter from a video and an audio
- * export task and receives its ExportListener callbacks. Every progress callback rearms a 5-second
- * watchdog that restarts the export if the status is still Exporting. Completion and error are
- * posted to a handler, and setExportStatus then switches which container is visible. In All mode a
- * completed file is also submitted for upload. A host activity implementing ExportModeListener is
- * asked whether the page is resumed and is told the elapsed time.
+ * export task and receives its ExportListener callbacks through an ExportAttempt, which drops those
+ * of an export that was replaced or cancelled. Every progress callback rearms a watchdog that
+ * restarts a stalled export a limited number of times and then shows the failure. Completion and
+ * error are posted to a handler, and setExportStatus then switches which container is visible. In
+ * All mode a completed file is also submitted for upload. A host activity implementing
+ * ExportModeListener is asked whether the page is resumed and is told the elapsed time.
  */
 package com.cytelix.core.export.fragment
 
@@ -54,6 +55,12 @@
     // 合成任务
     private var exporter: Exporter? = null
 
+    /**
+     * Listener of the export started last, or null once that export was stopped. Only callbacks of
+     * this attempt reach the fragment. Used on the handler's thread only.
+     */
+    private var currentAttempt: ExportAttempt? = null
+
     // 当前导出状态
     var exportStatus: ExportStatus = ExportStatus.Prepared
         private set
@@ -85,6 +92,12 @@
 
     // 是否开启进度停滞检测
     private val enableProgressDetect = true
+
+    /**
+     * Automatic restarts since the last startExport. Progress does not reset it, because an export
+     * that hangs at 40% every time would otherwise restart forever.
+     */
+    private var stallRestartCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,17 +136,28 @@
     private fun isPageResume() = ((activity as? ExportModeListener)?.isPageResume(exportMode)
         ?: false)
 
+    /**
+     * Starts the export for the page or the retry button, with all automatic restarts available
+     * again.
+     */
     private fun startExport() {
-        // The previous exporter is cancelled first so a retry or watchdog restart does not leave
+        stallRestartCount = 0
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        // The previous exporter is stopped first so a retry or watchdog restart does not leave
         // two exports running.
-        exporter?.cancel()
+        stopAttempt()
         context?.let { ctx ->
+            val attempt = ExportAttempt()
+            currentAttempt = attempt
             // 创建合成任务
             val newExport = Exporter(
                 ctx,
                 VideoExportTask(ctx, explainData, exportMode),
                 AudioExportTask(ctx, explainData, exportMode),
-                this,
+                attempt,
                 explainData,
                 exportMode
             )
@@ -148,20 +172,42 @@
 
     /**
      * 进度重复监听
-     * 5s未更新进度，自动重新开始合成
+     * 超时未更新进度，自动重新开始合成；自动重试次数用完后显示失败
      */
     private fun detectProgressChanged() {
         if (enableProgressDetect.not()) return
         // Clearing pending callbacks keeps one watchdog at a time, so each call pushes the
-        // deadline 5 s further out.
+        // deadline further out.
         cancelDetectProgressChanged()
-        exportNoProgressDetector.postDelayed({
-            // If progress last arrives at 12 s and nothing follows, at 17 s the export restarts;
-            // after Complete or Fail this check fails.
-            if (exportStatus == ExportStatus.Exporting && hasViewCreated()) {
-                startExport()
-            }
-        }, 5000)
+        // The first attempt may stay silent for 5 s, the restarted ones for 10 s and 15 s, so a
+        // slow device is not failed for needing a little longer.
+        exportNoProgressDetector.postDelayed(
+            { onExportStalled() },
+            STALL_TIMEOUT_MS * (stallRestartCount + 1)
+        )
+    }
+
+    private fun onExportStalled() {
+        // After Complete or Fail, or without a view, there is nothing to restart.
+        if (exportStatus != ExportStatus.Exporting || hasViewCreated().not()) return
+        if (stallRestartCount < MAX_STALL_RESTARTS) {
+            stallRestartCount++
+            startAttempt()
+        } else {
+            // Stopping clears the handler, so the failure is reported only afterwards.
+            stopAttempt()
+            onError(STALL_MESSAGE)
+        }
+    }
+
+    private fun stopAttempt() {
+        // Cleared before the exporter is cancelled, so whatever it still reports is dropped.
+        currentAttempt = null
+        cancelDetectProgressChanged()
+        // Results that passed the attempt's check but are still queued must not show up either.
+        handler.removeCallbacksAndMessages(null)
+        exporter?.cancel()
+        exporter = null
     }
 
     private fun cancelDetectProgressChanged() {
@@ -298,12 +344,45 @@
     }
 
     fun cancel() {
-        // The watchdog stops first so it cannot restart the export being cancelled.
-        cancelDetectProgressChanged()
-        exporter?.cancel()
+        // Late callbacks are cut off as well, so none of them can rearm the watchdog and restart
+        // the export being cancelled.
+        stopAttempt()
+    }
+
+    /**
+     * Listener given to a single Exporter. An export that was replaced or cancelled may still
+     * report for a while; its callbacks must not be taken for those of the running export.
+     */
+    private inner class ExportAttempt : ExportListener {
+
+        override fun onProgress(progress: Int) =
+            deliver { this@ExportModeFragment.onProgress(progress) }
+
+        override fun onComplete(outputPath: String) =
+            deliver { this@ExportModeFragment.onComplete(outputPath) }
+
+        override fun onError(message: String) =
+            deliver { this@ExportModeFragment.onError(message) }
+
+        private fun deliver(callback: () -> Unit) {
+            // Checked on the handler's thread, where attempts are also started and stopped, so
+            // the answer cannot change between the check and the call.
+            handler.post {
+                if (currentAttempt === this) callback()
+            }
+        }
     }
 
     companion object {
+
+        // 首次合成允许无进度的时长(毫秒)，每次自动重试再增加同样的时长
+        private const val STALL_TIMEOUT_MS = 5000L
+
+        // 停滞后最多自动重新合成的次数
+        private const val MAX_STALL_RESTARTS = 2
+
+        // 自动重试次数用完后的失败提示
+        private const val STALL_MESSAGE = "合成长时间没有进度，请重试"
 
         /**
          * Creates the fragment with the arguments onCreate reads back; the mode travels as its
